On the elective course page, tapping the comprehensive, heat or price button moves the highlight, but the listed courses keep their old order until the user picks a category again. The page then claims an order it does not show. Tapping a sort button should reload the courses of the category picked last in the chosen order, with the loading indicator visible meanwhile. If no category has been picked yet, a tap should only remember the choice, as today. When several loads overlap, whether from sort taps or category picks, only the latest one may decide what the page shows.

Today onViewClicked stores a value in sorttype, recolours the pressed button and shows its underline, and that is all. The stored value reaches the server only through getValue, which puts it into the sortType parameter when the filter tab reports a category. The cause of the stale list is therefore simple: the sort bar changes an input of the request but nothing sends the request again.

A sort tap cannot send it on its own as things stand, because the category arrives only as the parentKey and childrenKey arguments of getValue and is gone once that method returns. So I need to remember both keys. I keep them in two fields beside sorttype, written at the top of getValue, and move the request itself into a private method that takes the keys. getValue then records and loads, and the sort bar loads with what was recorded.

I could have had onViewClicked call getValue directly with the remembered keys, but getValue is the listener callback for the filter tab, it wants a showText label that a sort tap does not have, and it would log a selection that never took place. Sorting the loaded courses on the device is no better: the meaning of "1", "2" and "9" belongs to the server, and I would be guessing at which course fields they stand for.

Take a user who picks parent "12" with an empty child key while sorttype is "1". The request carries sortType "1" and mainClassify "12", and no childClassify. The user then taps the price button. Under the present lines sorttype becomes "9", the price underline appears and no request goes out. Under the new lines the same tap also sends a request with sortType "9" and mainClassify "12", again without childClassify because the empty key still fails the TextUtils check. With a child key of "34" the reload would carry childClassify "34" too.

Before any category is picked, the remembered parent key is null. A tap then does what it does now, and the first pick uses the recorded sorttype. I test the parent key only, since an absent child key is a legitimate selection. Tapping the button that is already active does reload: it costs a request, but it gives the user a plain way to retry after a failed load, and it avoids comparing old and new sort values.

Reloading from the sort bar makes overlapping requests easy to cause: heat and then price in quick succession gives two in flight, and nothing ensures that they return in order. If the heat response came last, the grid would show heat order under a price highlight, which is the very mismatch I want to remove. So each load takes the next number from a counter, and both callbacks return early when their number is no longer the newest. With heat as number 2 and price as number 3, a late response for 2 is dropped. A late failure for 2 is still logged but does not put up the empty image. The same rule covers two quick category picks, which is a small visible change there as well.

For feedback, the sort path shows fl_lodding and hides the list and the empty image before it loads. The newest request always ends by hiding the loader, either in refreshCourseSelectionListView or in the error branch, so a dropped older response cannot leave it spinning. I leave the category path without this step, because its present look is not what is wrong. The signatures of getValue and onViewClicked stay as they are, which matters because the generated view binding calls target.onViewClicked. The comments saying that the sort buttons only record a value have to change too.

A test should pin down four things: a tap before any pick sends nothing, a tap after a pick sends the same keys with the new sortType, a first pick after a tap uses the tapped order, and an older response or error arriving after a newer load has started leaves the page alone.

@@ -4,8 +4,9 @@
  * key/value pair. Each parent that has children also gets a list of child pairs. These feed a
  * PopTwoListView tab inside the ExpandPopTabView. When the user picks a category, the tab calls
  * back getValue, which requests the matching courses with the current sort type and shows them in
- * a two-column grid or shows the empty image. The sort buttons only record sorttype and highlight
- * themselves. The Activity context lives in mCtx from onAttach until onDestroy.
+ * a two-column grid or shows the empty image. The sort buttons record sorttype, highlight
+ * themselves and repeat the request for the last picked category. The Activity context lives in
+ * mCtx from onAttach until onDestroy.
  */
 package com.business.opportunities.employees.ui.fragment;
 
@@ -104,6 +105,16 @@
      * onViewClicked. It is read only when a course request is built.
      */
     private String sorttype = "1";
+    /**
+     * Keys of the category last reported to getValue, so that a sort button can request the same
+     * courses again. mParentKey is null until a category is picked.
+     */
+    private String mParentKey;
+    private String mChildrenKey;
+    /**
+     * Number of the newest course request. A callback with an older number is ignored.
+     */
+    private int courseRequestId = 0;
     /**
      * Raw category data from the last successful getClassifyList. Each entry adds exactly one
      * parent, so its index matches mParentLists.
@@ -429,8 +440,8 @@
 
     /**
      * Hides all three underlines, then shows the one under the pressed button and highlights it.
-     * Only sorttype changes, so the new order takes effect with the next request that getValue
-     * builds.
+     * The courses of the last picked category are then requested again in the new order. Before
+     * any category is picked, only sorttype changes.
      */
     @OnClick({R.id.btn_answer_comp, R.id.btn_answer_heat, R.id.btn_answer_price})
     public void onViewClicked(View view) {
@@ -455,6 +466,13 @@
                 line_answer_price.setVisibility(View.VISIBLE);
                 break;
         }
+        // Without a picked category there are no courses to reorder yet.
+        if (mParentKey != null) {
+            fl_lodding.setVisibility(View.VISIBLE);
+            listView.setVisibility(View.GONE);
+            iv_no_content.setVisibility(View.GONE);
+            requestCourses(mParentKey, mChildrenKey);
+        }
     }
 
     /**
@@ -472,6 +490,17 @@
     @Override
     public void getValue(String showText, String parentKey, String childrenKey) {
         LLog.e("showText :" + showText + " ,parentKey :" + parentKey + " ,childrenKey :" + childrenKey);
+        mParentKey = parentKey;
+        mChildrenKey = childrenKey;
+        requestCourses(parentKey, childrenKey);
+    }
+
+    /**
+     * Requests the courses of one category in the current sort order. Only the newest request may
+     * update the view, so a slow older response cannot replace a later choice.
+     */
+    private void requestCourses(String parentKey, String childrenKey) {
+        final int requestId = ++courseRequestId;
         GetRequest getRequest = EasyHttp.get("/api/course/getCourseSelectionList")
                 .params("currentPage", "1")
                 .params("pageSize", "499")
@@ -487,6 +516,9 @@
                 .execute(new ExSimpleCallBack<CourseSelectionListEntity>(getActivity()) {
                     @Override
                     public void onSuccess(CourseSelectionListEntity response) {
+                        if (requestId != courseRequestId) {
+                            return;
+                        }
                         // The success path hides the loader inside refreshCourseSelectionListView,
                         // so both outcomes end with the loader hidden.
                         refreshCourseSelectionListView(response.getData());
@@ -495,6 +527,9 @@
                     @Override
                     public void onError(ApiException e) {
                         HttpLog.e("###############　ApiException message: " + e.getCode());
+                        if (requestId != courseRequestId) {
+                            return;
+                        }
                         fl_lodding.setVisibility(View.GONE);
                         listView.setVisibility(View.GONE);
                         iv_no_content.setVisibility(View.VISIBLE);
